The theme holds a fixed set of opaque colors, but nothing helps derive related shades or check that a text and background pair stays readable. Any screen that needs a translucent scrim, a tint between two brand colors or a pressed variant has to hand-pick another hex value or repeat bit arithmetic on its own. Nothing records the accessibility bar the palette is meant to meet. The design system should provide these color operations itself, plus a shared minimum contrast value, so derived colors and readability checks agree everywhere.

Today the color section is a flat list of packed ARGB ints, and its comment states that the top byte of each is 0xFF, fully opaque. That is true of every constant here, including WORDMARK, which sits down among the motion values. The class ends with a private constructor whose comment calls it a constants-only holder. So the palette is purely declarative. Every derived shade, such as PRIMARY_PRESSED next to PRIMARY, is a separate hand-chosen literal, and a caller wanting 50% of OVERLAY_BACKGROUND over content must do the masking itself.

The gap is about the file's own job. This class is the design system's foundation. The one place that knows colors are packed ARGB should also own the arithmetic on that format. Otherwise every screen reinvents alpha replacement and channel mixing, and small differences in rounding or clamping show up as visible mismatches. The same goes for readability. The palette pairs TEXT with BACKGROUND, ON_PRIMARY with PRIMARY, and OVERLAY_TEXT with OVERLAY_BACKGROUND, but nothing pins down what contrast those pairs must reach. A later tweak to a hex value can therefore quietly drop below a readable level.

I am adding static helpers rather than more constants. I considered adding fixed translucent variants like a 50% overlay, but the set of alphas screens need is open-ended, and every new constant is one more value to keep in sync by hand. With withAlpha(color, alpha), blend(from, to, ratio) and contrastRatio(foreground, background), callers derive what they need from the existing tokens. I also add a MIN_TEXT_CONTRAST constant of 4.5, the common accessibility threshold for body text, so callers and tests compare against one agreed number. No existing constant changes value, name or type, so every current reference resolves exactly as before.

On the details, withAlpha clamps its alpha argument to 0..255 and keeps only the low 24 bits of the input color, so passing an already-opaque token simply swaps the top byte. blend clamps its ratio to 0..1 and interpolates all four bytes, alpha included, rounding each channel with Math.round. This means blending two opaque colors stays opaque. contrastRatio follows the standard relative-luminance formula: each sRGB channel is linearized with the 0.03928 knee and the 2.4 exponent, and the channels are weighted 0.2126, 0.7152 and 0.0722. It ignores alpha, which I state in its comment, because contrast on a translucent foreground depends on what lies underneath. The ratio is symmetric, since it takes the lighter and darker luminance, so argument order does not matter.

Some example values. withAlpha(PRIMARY, 0x80) gives 0x8009747A. withAlpha with 300 clamps to 255 and gives back 0xFF09747A, and a negative alpha gives fully transparent. blend(PRIMARY, 0xFF000000, 0.5f) halves each color channel: 0x09 becomes 5 after rounding 4.5, 0x74 becomes 0x3A, 0x7A becomes 0x3D, and the result is 0xFF053A3D. Ratio 0 returns PRIMARY unchanged and ratio 1 returns the second color. For contrast, white against 0xFF000000 gives 1.05 / 0.05 = 21. Any color against itself gives 1. ON_PRIMARY on PRIMARY works out to roughly 5.5, which clears MIN_TEXT_CONTRAST. Today none of this can be computed from the class at all.

Two comments need mending. The color block's comment should still say the tokens are opaque, but also point to the helpers for translucent or mixed variants. The constructor comment should no longer call the class a constants-only holder. It now holds constants and stateless color helpers, and the private constructor still prevents instantiation. The luminance and linearization steps stay private, because only the ratio is meant to be public.

I am deliberately not moving WORDMARK or reordering the spacing constants. Either would be tidy, but neither serves this feature. I am also not replacing PRIMARY_PRESSED with a blended value, because that would change a color callers rely on today.

A test should pin withAlpha's clamping at both ends and its preservation of the RGB bits. It should check blend at ratios 0, 0.5 and 1, including the rounding of odd channels and clamping of out-of-range ratios. It should check contrastRatio for black on white (21), for identical colors (1) and for symmetry. Finally, it should assert that TEXT on BACKGROUND, ON_PRIMARY on PRIMARY and OVERLAY_TEXT on OVERLAY_BACKGROUND each meet MIN_TEXT_CONTRAST, so future palette edits cannot drop below it unnoticed.

@@ -17,7 +17,8 @@
     public static final String FONT_BOLD_ASSET = "fonts/chivo-bold.ttf";
 
     /**
-     * Each color is a 32-bit ARGB int whose top byte is 0xFF, meaning fully opaque.
+     * Each color is a 32-bit ARGB int whose top byte is 0xFF, meaning fully opaque. Translucent
+     * or mixed variants come from withAlpha and blend below rather than from extra constants.
      */
     public static final int PRIMARY = 0xFF09747A;
     public static final int PRIMARY_PRESSED = 0xFF07585D;
@@ -38,6 +39,11 @@
     public static final int TEXT = 0xFF142423;
     public static final int TEXT_SECONDARY = 0xFF526562;
     public static final int ON_PRIMARY = 0xFFFFFFFF;
+
+    /**
+     * Minimum contrast ratio, as returned by contrastRatio, for body text on its background.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
 
     /**
      * Spacing steps run 4, 8, 12, 16, 24 and 32, and radii run 8, 12 and 16; no unit is attached
@@ -65,7 +71,49 @@
     public static final int WORDMARK = 0xFF111111;
 
     /**
-     * The private constructor keeps this a constants-only holder.
+     * Returns the color with its alpha byte replaced; alpha is clamped to 0..255.
+     */
+    public static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included; ratio 0 gives from, 1 gives to.
+     */
+    public static int blend(int from, int to, float ratio) {
+        float t = Math.max(0f, Math.min(1f, ratio));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Contrast ratio between two colors, from 1 to 21; alpha is ignored.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        double first = luminance(foreground);
+        double second = luminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear((color >> 16) & 0xFF)
+                + 0.7152 * linear((color >> 8) & 0xFF)
+                + 0.0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The private constructor keeps this a holder of constants and stateless color helpers.
      */
     private BrandTheme() {
     }
